The order summary card spells out the same behaviour several times. Resuming the screen and refreshing by hand each carry their own copy of the connectivity check and the summary request, and nearly every failure path builds its own identical error snackbar before clearing the card. The two cancel outcomes also repeat one snackbar. A change to how errors look or how the summary is requested must therefore be made in many places and can easily miss one. Please state each behaviour once, without changing any message, display length, request argument or decision about whether the card is cleared.

The fragment has two paths to the same request. `fetchSummary` checks `ConnectivityUtils.isConnected(context)`, calls `viewModel.fetchSipSummaryDetails` with the client code, the ISIN and the application number as a string, and shows an error snackbar when offline. `onResume` contains the same check, the same call with the same three arguments, and the same snackbar with `R.string.lbl_no_internet_connection`. The only real difference is that `onResume` also calls `resetFields()` when there is no connection.

That difference is easy to lose in the current layout. A reader has to compare two blocks, formatted differently, to discover that one clears the card and the other does not. The comment on `fetchSummary` mentions it, but the code does not express it. If someone later changes the request arguments in one block, the card could load one thing on resume and another on a manual refresh.

The second repetition is in error reporting. `handleError` builds a `DismissibleSnackBar` three times, for `NO_DATA`, for `FORBIDDEN` and in the `else` branch, and each one is followed by `resetFields()`. The `FORBIDDEN` and `else` branches are identical, including the text `R.string.string_something_wrong`. `handleSipSummary` does the same once more for a null or empty list, with `R.string.string_something_wrong_eng`. In all of these, only the string resource varies.

I want to separate the two things these blocks do. One helper shows an error snackbar for a string resource, with the fixed second argument -1 and `SnackBarType.ERROR`. A second helper calls the first and then `resetFields()`. I need both because a manual refresh while offline must show the message and leave the values alone, so a single helper that always clears the card would change what the user sees.

For the request itself, I give `fetchSummary` a `resetWhenOffline` parameter that defaults to false. A call with no argument keeps its present meaning, and `onResume` passes true. The alternative is to have `fetchSummary` return whether it sent the request and let `onResume` react to that. It would work, but a Boolean result says less at the call site than a named argument, and a caller could ignore it without noticing.

Another option is to let `onResume` call `fetchSummary()` and then check connectivity again to decide about clearing. I reject it because the two checks could disagree if the network changes between them. The card might then be cleared after a request has gone out, or show the offline message without being cleared. One check that decides both things avoids this, and it matches the present code, which checks once per path.

In `handleError`, the `FORBIDDEN` branch can fold into `else`, because both do exactly the same thing with the same text. I leave a short comment there so that nobody thinks the forbidden case was forgotten. The branch for `UNAUTHORIZED` and `SESSION_TIMEOUT` stays as it is. It must keep its own branch ahead of `else`, since it navigates through `AppUtils.navigateAfterLoginFragment` and neither shows a snackbar nor clears anything.

`handleSipCancel` repeats a snackbar as well, but it does not fit the new error helper. Both of its branches pass 0 as the second argument where the load errors pass -1, and neither branch calls `resetFields()`. Sending its failure branch through the shared helper would silently change that argument. I therefore keep its snackbar local, work out the message first, and build the snackbar once with a type that depends on the outcome.

I could add a general helper that takes the text, the type and that second argument. I prefer not to, because after this change there are only two constructions left: one for load errors and one for the cancel result. A wrapper with three parameters would mostly repeat the constructor of `DismissibleSnackBar`, and the calls would again have to carry the values that I want to state once.

Take a resume without a connection. Under the present lines, `onResume` goes to its own `else` block, shows the no-connection text with -1 and `SnackBarType.ERROR`, and calls `resetFields()`. Under the new lines, `fetchSummary(resetWhenOffline = true)` takes its `else` block, shows the same text with the same values, and then calls `resetFields()` because the flag is true. With a connection, both versions send one request with the same arguments in the same order and never look at the flag.

Now take a cancel result. With `body.status` equal to "0", the present code shows `R.string.lblsipstop` with the success type, and so does the new code. With a status of "1" and an empty `message`, both versions fall back to `R.string.string_something_wrong_eng` with the error type. With a status of "1" and a message of "Order locked", both show "Order locked" as an error. A null status still counts as a failure, because the comparison with "0" is unchanged and is false for null.

Order matters slightly in the failure paths. Today the snackbar is shown first and the fields are reset afterwards, and I keep that sequence in the combined helper and in `fetchSummary`. The message is also still resolved with `getString` when the snackbar is built, so the helpers take a string resource id rather than finished text. That keeps the calls short and stops callers from resolving a string themselves.

Both helpers are private, and so is `fetchSummary`, so nothing outside the fragment can notice the new parameter. The pager adapter creates the fragment through `newInstance` with a title, application number, ISIN, stop status and amount, and none of that is involved here. No new import is needed, since `DismissibleSnackBar` and `SnackBarType` are already used. The comment on `fetchSummary` does need new wording, because clearing the card is now something the function can do when asked.

A test should pin down the distinctions that a careless merge would erase. Offline on resume, the placeholders must appear; offline on a plain `fetchSummary()` call, the existing values must remain. `FORBIDDEN` and an arbitrary other error type must give the same text and clear the card, `NO_DATA` must give its own text, and a session timeout must give no snackbar at all. For cancel, a status of "0", a failure with a message and a failure with an empty message cover the three outcomes. Such tests probably need a fake view model and a way to control connectivity.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Checks connectivity before the request. Offline, it only shows the snackbar and, unlike
-     * onResume, leaves whatever values the card already shows.
-     */
-    private fun fetchSummary() {
+     * Checks connectivity before the request. Offline, it shows the snackbar and leaves whatever
+     * values the card already shows, unless [resetWhenOffline] asks for the placeholders, as
+     * onResume does.
+     */
+    private fun fetchSummary(resetWhenOffline: Boolean = false) {
         if (ConnectivityUtils.isConnected(context)) {
             viewModel.fetchSipSummaryDetails(
                 appPreferences.clientCode,
@@ -82,12 +83,33 @@
                 applicationNo.toString()
             )
         } else {
-            DismissibleSnackBar(
-                binding.root, -1, text = getString(R.string.lbl_no_internet_connection),
-                type = SnackBarType.ERROR
-
-            ).bindView()
-        }
+            showSummaryError(R.string.lbl_no_internet_connection)
+            if (resetWhenOffline) {
+                resetFields()
+            }
+        }
+    }
+
+    /**
+     * Shows an error snackbar with the given string resource. The values on the card stay as they
+     * are.
+     */
+    private fun showSummaryError(messageRes: Int) {
+        DismissibleSnackBar(
+            binding.root,
+            -1,
+            text = getString(messageRes),
+            type = SnackBarType.ERROR
+        ).bindView()
+    }
+
+    /**
+     * Shows the error snackbar and then puts the placeholders back, for loads that failed or
+     * returned nothing.
+     */
+    private fun showSummaryErrorAndReset(messageRes: Int) {
+        showSummaryError(messageRes)
+        resetFields()
     }
 
     /**
@@ -187,21 +209,8 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ConnectivityUtils.isConnected(context)) {
-            viewModel.fetchSipSummaryDetails(
-                appPreferences.clientCode, isin, applicationNo.toString()
-            )
-        } else {
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                text = getString(R.string.lbl_no_internet_connection),
-                type = SnackBarType.ERROR
-            ).bindView()
-            // Offline on resume, the placeholders replace any values that were shown before.
-            resetFields()
-        }
-
+        // Offline on resume, the placeholders replace any values that were shown before.
+        fetchSummary(resetWhenOffline = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,15 +225,7 @@
         // NO_DATA, FORBIDDEN and every other type besides the two session cases show an error
         // snackbar and clear the card. Only the snackbar text differs.
         when (error.type) {
-            ApiErrorType.NO_DATA -> {
-                DismissibleSnackBar(
-                    binding.root,
-                    -1,
-                    text = getString(R.string.no_data_found),
-                    type = SnackBarType.ERROR
-                ).bindView()
-                resetFields()
-            }
+            ApiErrorType.NO_DATA -> showSummaryErrorAndReset(R.string.no_data_found)
 
             // An unauthorized or timed-out session shows no snackbar and leaves the fields as they
             // are; control goes to AppUtils.navigateAfterLoginFragment with the shared preferences
@@ -232,26 +233,8 @@
             ApiErrorType.UNAUTHORIZED, ApiErrorType.SESSION_TIMEOUT ->
                 AppUtils.navigateAfterLoginFragment(AppPreferences2.getInstance(), this)
 
-            ApiErrorType.FORBIDDEN -> {
-                DismissibleSnackBar(
-                    binding.root,
-                    -1,
-                    text = getString(R.string.string_something_wrong),
-                    type = SnackBarType.ERROR
-                ).bindView()
-                resetFields()
-            }
-
-            else -> {
-                DismissibleSnackBar(
-                    binding.root,
-                    -1,
-                    text = getString(R.string.string_something_wrong),
-                    type = SnackBarType.ERROR
-                ).bindView()
-                resetFields()
-            }
-
+            // FORBIDDEN gets the same generic message as every remaining type.
+            else -> showSummaryErrorAndReset(R.string.string_something_wrong)
         }
     }
 
@@ -262,13 +245,7 @@
             val summaryData = body.lstSIPOrderSummary.get(0)
             populateSummary(summaryData)
         } else {
-            DismissibleSnackBar(
-                binding.root,
-                -1,
-                text = getString(R.string.string_something_wrong_eng),
-                type = SnackBarType.ERROR
-            ).bindView()
-            resetFields()
+            showSummaryErrorAndReset(R.string.string_something_wrong_eng)
         }
 
     }
@@ -276,26 +253,21 @@
     private fun handleSipCancel(body: SipCancelResParser.Body) {
         // The code treats a status of exactly "0" as a successful stop. Any other value counts as
         // a failure.
-        if (body.status == "0") {
-            DismissibleSnackBar(
-                binding.root,
-                0,
-                text = getString(R.string.lblsipstop),
-                type = SnackBarType.SUCCESS
-            ).bindView()
+        val isSuccess = body.status == "0"
+        val msg = if (isSuccess) {
+            getString(R.string.lblsipstop)
         } else {
             // Falls back to the generic message when the server message is null or empty.
-            val msg = body.message.orEmpty().ifEmpty {
+            body.message.orEmpty().ifEmpty {
                 getString(R.string.string_something_wrong_eng)
             }
-            DismissibleSnackBar(
-                binding.root,
-                0,
-                text = msg,
-                type = SnackBarType.ERROR
-            ).bindView()
-        }
-
+        }
+        DismissibleSnackBar(
+            binding.root,
+            0,
+            text = msg,
+            type = if (isSuccess) SnackBarType.SUCCESS else SnackBarType.ERROR
+        ).bindView()
     }
 
 
